Registration steps can refuse to be left. A step that implements ISupportDynamicBackAndUpNavigation is asked before the toolbar's Up arrow navigates, and a refusal keeps the user on the step. The system Back button never asks these steps, so it skips the check. Back can pop the step or close the whole registration even while a step refuses, which defeats the point of the veto. Back and Up should follow the same rule: if any step on screen refuses, neither one moves. When all steps agree, both should behave as they do today.

The activity has one place where fragments can stop navigation: onSupportNavigateUp. It asks FragmentFinder for every fragment in the navigation host that implements ISupportDynamicBackAndUpNavigation. It folds their isNavigationAvailable answers into isNavigationEnable. It calls navigateUpDefault only when every fragment agrees, and otherwise returns false. The header comment describes this as a veto on Up only.

The interface name says "Back and Up", but the activity does not override onBackPressed. A press of the system Back button goes straight to the default AppCompatActivity behaviour. That behaviour probably reaches the navigation host's own back handling, which pops the current destination, or it finishes the activity when the back stack is empty. No fragment is asked. A step that refuses Up, probably because it holds unsaved input or is in the middle of an operation, can still be left with the hardware button or the gesture. The Up veto becomes cosmetic.

Here is an example. Say the current step is the only fragment found, and its isNavigationAvailable returns false. Today, tapping the Up arrow gives isNavigationEnable == false, onSupportNavigateUp returns false, and the user stays put. Pressing Back on the same screen runs the inherited onBackPressed. It pops the step, or it closes RegisterMultiScreenActivity entirely and returns to the sign-in screen that launched it through newIntent. With the fix, both presses end with the user still on the step.

A second example has two fragments found, and both return true. Up computes isNavigationEnable == true and calls navigateUpDefault. Back runs super.onBackPressed. After the fix this is unchanged, because the shared check yields true and the same two calls follow. An empty list and a null list from the finder also count as allowed, for both actions, as they do today for Up.

The cure is to pull the fragment check out of onSupportNavigateUp into a private method that returns whether navigation is allowed, and to call it from both places. onSupportNavigateUp keeps its exact results: navigateUpDefault when allowed, false when refused. A new onBackPressed override calls super.onBackPressed only when allowed, and otherwise swallows the press. Sharing one method keeps the two paths from drifting apart later, for example if the refusal rule changes.

I also considered registering an OnBackPressedCallback on the activity's dispatcher in onCreate, which is the newer way to intercept Back. The navigation host probably registers its own callback on the same dispatcher when its fragment is created. Callbacks added later take priority, so whether mine runs before the host's depends on when each is added. That ordering is easy to get wrong and hard to see from this class. Overriding onBackPressed runs before the dispatcher is consulted at all, so the veto applies no matter how the host registers. It also matches the file's existing style of overriding activity hooks such as dispatchTouchEvent and onSupportNavigateUp.

The helper keeps the current loop semantics on purpose. Once one fragment refuses, the short-circuit in the condition means the remaining fragments are not asked. The existing comment documents this, and I keep it with the loop. This matters if isNavigationAvailable has side effects, such as showing a confirmation dialog, because only the first refusing fragment should react. The null case moves to an early return of true, with its comment adjusted to say that no fragment can refuse, instead of saying that default Up handling runs.

onSupportNavigateUp no longer needs its own null branch. Both of its former branches that lead to navigateUpDefault collapse into the allowed case, so nothing observable changes for Up. navigateUpDefault stays as it is, including its fallback to super.onSupportNavigateUp.

One edge case is the start destination, groupedTaskListFragment. There, Back would finish the activity. If a fragment on that screen implements the interface and refuses, Back now does nothing instead of closing registration. That is the intended outcome: a refusal means the user stays where they are, whatever Back would otherwise do. On that destination the Up arrow does not appear because of mAppBarConfiguration, so Back is the only way out there, and the veto matters most there.

Another edge case is a refusing fragment that expects to handle Back itself, perhaps through its own dispatcher callback. It no longer receives the press, because the activity consumes it first. That is consistent with how Up already behaves: a refusal simply stops the action. Any fragment that wants a custom reaction probably does it inside isNavigationAvailable, the same way it must for Up today.

The header comment currently says fragments can block "the Up action" and that "Up does nothing". That becomes incomplete, so I update it to say they are asked on each Up press and each system Back press, and that a refusal stops both. The comment in the new onBackPressed explains why Back goes through the same check. No imports change: List and FragmentFinder are already imported, and onBackPressed is inherited from the activity base classes.

A test should pin down four cases. With one fragment refusing, onBackPressed must leave the current destination and the activity's finishing state unchanged, and onSupportNavigateUp must still return false. With all fragments agreeing, with no matching fragments, and with a null list, Back must pop or finish exactly as before. The last case has two fragments where the first refuses: the second fragment's isNavigationAvailable must never be invoked, on either Back or Up.

@@ -1,9 +1,9 @@
 /*
  * Hosts the multi-step registration flow. It inflates a layout with a navigation host and ties the
  * toolbar's Up arrow to it. It hides the soft keyboard when a touch lands outside the focused text
- * field. It also lets on-screen fragments block the Up action: fragments implementing
- * ISupportDynamicBackAndUpNavigation are asked on each Up press, and if one refuses, Up does
- * nothing.
+ * field. It also lets on-screen fragments block leaving the current step: fragments implementing
+ * ISupportDynamicBackAndUpNavigation are asked on each Up press and on each system Back press, and
+ * if one refuses, neither Up nor Back does anything.
  */
 package com.seltalin.zm.fingerobject.redesign_code.activities;
 
@@ -100,29 +100,19 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        List<ISupportDynamicBackAndUpNavigation> list = FragmentFinder
-                .findFragmentListInsideNavigationHostFragment(this, ISupportDynamicBackAndUpNavigation.class);
+        if(isNavigationAllowedByFragments()) {
+            return navigateUpDefault();
+        } else {
+            return false;
+        }
+    }
 
-        if(list != null) {
-            // Stays true while every fragment agrees. After the first refusal, the short-circuit
-            // skips asking the rest. An empty list leaves it true.
-            boolean isNavigationEnable = true;
-
-            for(ISupportDynamicBackAndUpNavigation supportDynamicBackAndUpNavigation : list){
-                if(!isNavigationEnable || !supportDynamicBackAndUpNavigation.isNavigationAvailable()){
-                    isNavigationEnable = false;
-                }
-            }
-
-            if(isNavigationEnable){
-                return navigateUpDefault();
-            } else {
-                return false;
-            }
-        }
-        else{
-            // A null list from the finder means default Up handling.
-            return navigateUpDefault();
+    @Override
+    public void onBackPressed() {
+        // The system Back button leaves the current step just like Up does, so the same fragments
+        // get the chance to refuse it. A refusal consumes the press without navigating.
+        if(isNavigationAllowedByFragments()) {
+            super.onBackPressed();
         }
     }
 
@@ -133,4 +123,26 @@
                 || super.onSupportNavigateUp();
     }
 
+    private boolean isNavigationAllowedByFragments() {
+        List<ISupportDynamicBackAndUpNavigation> list = FragmentFinder
+                .findFragmentListInsideNavigationHostFragment(this, ISupportDynamicBackAndUpNavigation.class);
+
+        if(list == null) {
+            // A null list from the finder means no fragment can refuse.
+            return true;
+        }
+
+        // Stays true while every fragment agrees. After the first refusal, the short-circuit
+        // skips asking the rest. An empty list leaves it true.
+        boolean isNavigationEnable = true;
+
+        for(ISupportDynamicBackAndUpNavigation supportDynamicBackAndUpNavigation : list){
+            if(!isNavigationEnable || !supportDynamicBackAndUpNavigation.isNavigationAvailable()){
+                isNavigationEnable = false;
+            }
+        }
+
+        return isNavigationEnable;
+    }
+
 }
